The route list under the main menu and the order screen always lets the user change the route. Rows can be dragged, tapping a row starts editing an address or changes the selected arrival point, and the add-stop button asks the host to add a stop. Some screens need to show an order's route for viewing only, for example while the order is in a state where the route must not change. Today the host cannot lock the list. I want an opt-in read-only mode in which the route can still be shown and dismissed but not altered.

The view has three ways of changing the route. `onItemClicked` reacts to taps. `onStartDrag` starts an `ItemTouchHelper` drag. `onAddStopClicked` forwards to `listener.onAddPressed()`. The only restriction anywhere is `adapter.isCreatedOrderEditable()`, and it applies to row 0 of a created order and nothing else. A host that wants to show a route it must not let the user touch has no switch for that. It would have to drop the listener, and then taps still call `OrderController.getInstance().setEditedAddressPosition(...)` or `setSelectedIndex`, which writes an `UpdatedOrder` into `OrderController`.

I want one boolean on the view, false by default, and each entry point checks it before acting. A default of false keeps every existing caller working as it does today. The main menu and the order content screen both construct the view, set a display type and a listener, and never touch the new flag.

I considered deriving the lock from `orderState`, since the view already holds it. That string is only set and read back by the order content screen, and I would have to guess which values mean locked. That is the host's business, so the host should decide and tell the view. I also considered adding a third value to `DisplayType`. It is passed on to both `TrackListAdapter.setMode` and `TrackItemTouchCallback.setOrderState`, and those branch on the existing two values, so a new constant would change how the adapter renders rows. Read-only is independent of uncreated versus created, so it belongs in a separate flag.

For taps, the read-only branch calls `listener.onDismissed()` and returns. I keep the dismissal because every current tap path except row 0 of a non-editable created order calls `onDismissed`, and hosts probably rely on it to close the list. What the branch leaves out is everything that edits or selects: `setEditedAddressPosition`, `setSelectedIndex`, `setSelectedArrivalIndex(-1)`, `onSelectionCleared`, `onIntermediateAddressSelected` and `onAddressPlaceholderSelected`.

Take a created, editable order with four addresses. Today a tap on row 2 calls `setSelectedIndex(2)`, which stores arrival index 1 and pushes the `UpdatedOrder` into `OrderController`. It then calls `onDismissed`, records edited position 2, and fires `onIntermediateAddressSelected`. With read-only on, the same tap produces only `onDismissed`. A tap on row 0 of that order currently fires `onDismissed`, then `onSelectionCleared` twice, and resets the arrival index to -1. Read-only leaves just `onDismissed`.

`onStartDrag` returns before its existing condition when the flag is set, so `itemTouchHelper.startDrag` is never reached. I update the comment above the check to mention the new rule. `onAddStopClicked` skips `onAddPressed` under the flag. A setter and a matching getter let hosts toggle and query the state. Both read the field at event time, so the flag can be flipped before or after `onAttached` without reloading the list.

I leave `onBackPressed` alone. Leaving the view is not an edit, and hosts need the back press to be consumed as before. I also leave `onTrackChanged` untouched. It should no longer fire once drags cannot start through `onStartDrag`, but whether `TrackItemTouchCallback` also starts drags on long press by itself still has to be checked. If it does, the lock would need to reach the callback as well. `onCreatedOrderChanged` is driven by the adapter's own edit controls, which are probably gated by `isCreatedOrderEditable`, so I do not touch it.

A test should cover several points. With the flag off, every existing tap, drag and add-stop path behaves exactly as before. With it on, a tap on any row produces a single `onDismissed` and nothing else. `OrderController` receives no edited position and no updated order. `startDrag` is not called for any row. `onAddPressed` is not delivered. `onBackRequested` still is.

@@ -76,6 +76,11 @@
 	 */
 	private UpdatedOrder updatedOrder;
 	private String orderState;
+	/**
+	 * When true, the route is shown but cannot be changed: rows cannot be dragged, taps only
+	 * dismiss, and the add-stop button is ignored.
+	 */
+	private boolean readOnly;
 
 	public MenuTrackListView(Context context) {
 		super(context);
@@ -128,6 +133,17 @@
 
 	private void onItemClicked(int position)
 	{
+		// A read-only route only lets a tap dismiss the view; nothing is selected or edited
+		if (readOnly)
+		{
+			if(listener != null)
+			{
+				listener.onDismissed();
+			}
+
+			return;
+		}
+
 		// The first item of a created order can only be picked while the order is editable
 		if (position == 0 && displayType == DisplayType.CREATED_ORDER && !adapter.isCreatedOrderEditable())
 		{
@@ -267,8 +283,14 @@
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder)
 	{
-		// Uncreated orders can always drag; created orders can drag row 0 only while the order is
-		// editable.
+		// Nothing can be dragged while read-only.
+		if(readOnly)
+		{
+			return;
+		}
+
+		// Otherwise uncreated orders can always drag; created orders can drag row 0 only while the
+		// order is editable.
 		if(displayType == DisplayType.UNCREATED_ORDER ||
 				(displayType == DisplayType.CREATED_ORDER && (viewHolder.getLayoutPosition() != 0 || adapter.isCreatedOrderEditable())))
 		{
@@ -318,7 +340,7 @@
 	@Override
 	public void onAddStopClicked()
 	{
-		if(listener != null)
+		if(listener != null && !readOnly)
 		{
 			listener.onAddPressed();
 		}
@@ -387,6 +409,20 @@
 	public void setOrderState(String orderState)
 	{
 		this.orderState = orderState;
+	}
+
+	/**
+	 * Locks or unlocks the route. Can be called at any time; it takes effect on the next tap,
+	 * drag or add-stop press.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	/**
